A log filter created with a start time but no end time comes out reversed: the start is stored as the end, so it selects entries up to that moment instead of from it. An open-ended range should stay as given. Two set times in the wrong order should still be put right.

The four-argument constructor replaces a missing time with BAbsTime.NULL and then compares the two values with isBefore as if both were real moments. On the platform, NULL is the zero instant, so it sorts before any present-day time. With a start set and the end missing, start.isBefore(end) is false, and the else branch stores NULL as the start and the real start as the end. The comment there covers equal times and the case where both are NULL, but not the case where only the end is NULL.

This matters because the log retrieval job reads a NULL end time as "no upper limit". Take a start of 1 December 2025 and a null end. Under the present lines the filter holds startTime NULL and endTime 1 December 2025, so the job keeps what happened up to that date, the opposite of what was asked. Under the new lines it holds startTime 1 December 2025 and endTime NULL, and the job keeps everything from that date on. The mirrored input, a null start with an end of 1 December, already comes out right, but only because NULL happens to sort early.

I want the swap to be the exception: it happens only when both times are set and the end lies before the start. Replacing a missing end with the current time or some far future date would also avoid the reversal, but it would store a limit nobody gave and lose the open end that the job understands. I test for NULL with equals, as the job does. The constructor's description states the swap rule without exception, so it has to mention open sides too.

Two set times behave as before: 5 December and 1 December are still stored as 1 and 5 December, and for equal times the order makes no difference. A test should pin down start only, end only, neither, both in order and both reversed, checking startTime and endTime each time. The start-only case is the one that fails today.

@@ -106,7 +106,8 @@
    }
 
    /**
-    * Constructor. If the start time is not before the end time, the two are swapped.
+    * Constructor. If both times are set and the end time is before the start time, the two are swapped.
+    * A time that is null or BAbsTime.NULL leaves its side of the range open and is never swapped.
     *
     * @param controllerOrd The ord of controller
     * @param startTime The start time
@@ -123,17 +124,18 @@
       BAbsTime start = startTime != null ? startTime : BAbsTime.NULL;
       BAbsTime end = endTime != null ? endTime : BAbsTime.NULL;
 
-      // This keeps start no later than end. If they are equal, or both are NULL, the swap makes no
-      // difference.
-      if(start.isBefore(end))
+      // This keeps start no later than end. NULL means an open side of the range and not a moment in
+      // time, so the order is only checked if both times are set.
+      boolean bothSet = !start.equals(BAbsTime.NULL) && !end.equals(BAbsTime.NULL);
+      if(bothSet && end.isBefore(start))
+      {
+         this.setStartTime(end);
+         this.setEndTime(start);
+      }
+      else
       {
          this.setStartTime(start);
          this.setEndTime(end);
-      }
-      else
-      {
-         this.setStartTime(end);
-         this.setEndTime(start);
       }
 
       // Set severity
